The configuration refresh loop can never be stopped, and every call to initAd starts one more loop that keeps rescheduling itself for the life of the process. Two initialisations therefore mean two parallel fetch chains that hit the configuration endpoint twice as often. The host application also has no way to turn refreshing off, for example when ads are disabled for a user. Only the most recent initAd call should keep refreshing, and callers should be able to stop the periodic refresh explicitly. Calling initAd again should resume it.

Today initAd reads the cache and then calls fetchConfig with the caller's listener. Whatever happens to that request, both onSuccess and onFailure end with ThreadUtils.runOnMainDelayed, which calls fetchConfig(config, null) again after refreshIntervalMs. That second call does the same, so each initAd call starts a chain that only ends if the application id is missing. Nothing records that a chain exists, and nothing in this class can end one.

That gives two gaps. First, a second initAd call, whether from a retry in the host app, a re-init after a consent change or a second instance, starts a second chain next to the first. With the default interval of 60000, initAd at t=0 and again at t=10s gives refetches at roughly 60s and 70s, then roughly 120s and 130s, and so on. Each one saves and applies the configuration and starts adapters again, so the second chain doubles the work. A third call makes three chains. Second, a host that wants to pause ad configuration traffic has no option at all. clearCache wipes the stored config but leaves the loop running, and the next successful fetch simply rebuilds everything.

The behaviour I want is simple to state. There is at most one live refresh chain per process, owned by the latest initAd call. A public static stopConfigRefresh method ends that chain. A later initAd call starts a fresh one. Users will call stopConfigRefresh by name, so the name is part of the feature.

The scheduling goes through ThreadUtils.runOnMainDelayed with a tag string. ThreadUtils probably offers some way to cancel by that tag, but this file does not call anything like that, and I do not want to rely on it. So I track ownership here with a static AtomicInteger generation counter. Each initAd call does incrementAndGet and passes the new value down. fetchConfig carries it through the callbacks. Before anything new is scheduled, the chain compares its value with the current one. Stopping is then just another increment: no chain holds the new value, so every existing chain finds itself superseded.

I considered a plain boolean "refresh enabled" flag. A flag can say "stop", but it cannot tell the old chain from the new one after initAd is called twice, which is the more common problem. A counter handles both cases with one comparison. I also considered keeping a reference to the scheduled Runnable and removing it. That needs a handler API this file never touches, and it still misses a request that is already on the network when the new call arrives.

The counter is static, like refreshIntervalMs. That is deliberate: the interval is already shared by all instances, and "one chain per process" is the point. A second VelmeraInitImpl instance calling initAd therefore takes over from the first. I use AtomicInteger rather than a volatile int because initAd can run on any caller thread while refetches run on the main thread. The increment must not be lost, and java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

The check happens in two spots. A new private scheduleRefetch(config, generation) replaces both duplicated runOnMainDelayed calls. It returns without scheduling when the generation is stale. Otherwise it schedules fetchConfig(config, null, generation) after refreshIntervalMs. Since the delay can be long, fetchConfig also checks its generation on entry and returns before building the request map if the chain is no longer current. That second check is what makes stopConfigRefresh effective while a refetch is already waiting on the main thread. A small private static isCurrentRefresh(generation) keeps the two comparisons identical. The interval is still read when scheduling, so a refresh interval from an applied config keeps working as before.

A request that is already in flight when stopConfigRefresh or a newer initAd arrives is not cancelled. Its onSuccess still saves and applies the config, calls the listener if it has one, and starts adapters. Only the follow-up scheduling is suppressed. I think that is right for the initAd call itself. Its listener has to hear back, and refusing a good response would leave the caller hanging. For a background refetch that loses the race, it means one last config application from the older chain. That is harmless because both chains fetch the same endpoint, and only the new chain goes on afterwards. I state this in the Javadoc of stopConfigRefresh so nobody expects an instant hard stop.

The initAd path changes only in that it takes a generation before calling fetchConfig. Cache loading, the listener wrapping and the order of the two calls stay as they are. The missing application id branch still reports BAD_REQUEST and schedules nothing, as its comment says. The error path inside onSuccess still logs and reports code 2008, and initPlatforms still reports code 2009, unchanged. The transport-failure comment needs a small correction: it retries only while the chain is current.

Two comments would become false. The file header says that after every response or failure another fetch is scheduled, which is now conditional on the call still being the latest initAd call and the refresh not being stopped. The fetchConfig Javadoc should mention the generation parameter and say that a superseded chain neither sends nor schedules. The refreshIntervalMs comment stays true, since the interval is still used for every refetch that is scheduled. I also add a short comment on the new field explaining who advances it.

Here is the earlier example under the new code. initAd at t=0 takes generation 1, and initAd at t=10s takes generation 2. If chain 1's response arrives after t=10s, scheduleRefetch sees 2 ≠ 1 and schedules nothing. If it arrived earlier and a refetch is already pending for about t=60s, that refetch enters fetchConfig, sees 2 ≠ 1 and returns without a request. Chain 2 refetches at about 70s and 130s, so there is one stream instead of two. If the host then calls stopConfigRefresh at t=100s, the counter becomes 3. Chain 2's pending refetch at about 130s sees 3 ≠ 2 and does nothing, and traffic stops. A later initAd takes generation 4 and refreshing resumes at the current interval.

The edge cases are as follows. stopConfigRefresh before any initAd just moves the counter, and the next initAd still gets a fresh, higher value, so nothing breaks. Calling stop repeatedly is harmless. Counter overflow would need about two billion calls, and equality comparison would still work after wrap-around because only the latest value matters. The stale-chain exits log at info level with the logger the file already uses, so a superseded chain is visible in logs rather than silent.

A test should pin down several things. Two initAd calls lead to only one scheduled refetch after both responses. stopConfigRefresh before a pending refetch fires results in no further fetch. initAd after stop schedules again. A response that arrives after stop still reaches the initAd listener with success, but schedules nothing afterwards.

@@ -4,7 +4,8 @@
  * the application id. Each good response is persisted, pushed into VelmeraConfig and into the
  * extras-driven settings of the client, scheduler, trackers and ad wrappers, and then adapters are
  * initialized. After every response or failure, another fetch with no listener is scheduled on the
- * main thread after refreshIntervalMs.
+ * main thread after refreshIntervalMs, for as long as the call that started it is the latest
+ * initAd call and the refresh has not been stopped with stopConfigRefresh.
  */
 package com.velmera.impl.ad;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,10 +64,23 @@
     private static long refreshIntervalMs = 60 * 1000;
 
     /**
+     * Identifies the refresh chain that may keep scheduling refetches. Every initAd call and every
+     * stopConfigRefresh call moves it forward, so a chain started earlier finds a newer value and
+     * ends instead of running alongside the new one.
+     */
+    private static final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
      * Requests the configuration once and schedules the next request. A listener is only passed on
-     * the call from initAd, so scheduled refetches report to no one.
-     */
-    private void fetchConfig(VelmeraInitConfig config, VelmeraSdkInitListener listener) {
+     * the call from initAd, so scheduled refetches report to no one. The generation ties the
+     * request to the chain it belongs to; once that chain has been superseded or stopped, no
+     * request is sent and nothing further is scheduled.
+     */
+    private void fetchConfig(VelmeraInitConfig config, VelmeraSdkInitListener listener, int generation) {
+        if (!isCurrentRefresh(generation)) {
+            VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "config refresh " + generation + " superseded");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Without an application id the request is rejected with BAD_REQUEST and no refetch is
         // scheduled.
@@ -112,18 +127,35 @@
                     VelmeraSdkConfiguration.Instance.logger.eLog("VelmeraInitImpl", "http init error: " + e.getMessage());
                     VelmeraReportUtils.adError(new VelmeraAdapterError(2008, e.getMessage()), e);
                 }
-                // Refresh the configuration periodically
-                ThreadUtils.runOnMainDelayed("VelmeraInitImpl init again", () -> fetchConfig(config, null), refreshIntervalMs);
+                // Refresh the configuration periodically while this chain is still the current one
+                scheduleRefetch(config, generation);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A transport failure never reaches the listener; it only logs and retries after
-                // the current interval.
+                // the current interval while this chain is still the current one.
                 VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "startInit fail code: " + code + "; message: " + message);
-                ThreadUtils.runOnMainDelayed("VelmeraInitImpl init again", () -> fetchConfig(config, null), refreshIntervalMs);
+                scheduleRefetch(config, generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next request of a chain on the main thread after refreshIntervalMs. A chain
+     * that is no longer current schedules nothing, and fetchConfig checks the generation again
+     * when the delay runs out, so stopping during the wait also drops the pending request.
+     */
+    private void scheduleRefetch(VelmeraInitConfig config, int generation) {
+        if (!isCurrentRefresh(generation)) {
+            VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "config refresh " + generation + " stopped");
+            return;
+        }
+        ThreadUtils.runOnMainDelayed("VelmeraInitImpl init again", () -> fetchConfig(config, null, generation), refreshIntervalMs);
+    }
+
+    private static boolean isCurrentRefresh(int generation) {
+        return refreshGeneration.get() == generation;
     }
 
     /**
@@ -261,6 +293,16 @@
         }).start();
     }
 
+    /**
+     * Stops the periodic configuration refresh. A request already in flight still completes and
+     * its result is applied, but nothing is scheduled after it; a pending refetch is dropped when
+     * its delay runs out. Calling initAd again starts a new refresh chain.
+     */
+    public static void stopConfigRefresh() {
+        refreshGeneration.incrementAndGet();
+        VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "stop config refresh");
+    }
+
     @Override
     public void initAd(VelmeraInitConfig config, VelmeraSdkInitListener listener) {
         // Only successful cache results are forwarded, so a cache error never reaches the caller,
@@ -270,7 +312,9 @@
                 listener.onSdkInitCallback(true, error);
             }
         }, new VelmeraAdapterError(1000, "initError"));
-        fetchConfig(config, listener);
+        // A new call takes over refreshing: the chain of any earlier call ends at its next step.
+        int generation = refreshGeneration.incrementAndGet();
+        fetchConfig(config, listener, generation);
     }
 
     @Override
